The main createFile method in the cache file factory does everything in one block. It hashes the identifier, builds the nested directory path, creates the directories, and searches for a free name. The collision search uses a while loop with a counter that trails the name it builds. The default depth of 2 is also written out twice in the shorter overloads. All of this makes the method hard to follow and easy to let drift. Split it into readable pieces without changing any path, name, default or exception a caller gets today.

Today the three-argument createFile holds one try block that does four jobs. It gets an md5 digest and hex-encodes it. It builds a StringBuffer path by appending a separator and one hash character per level. It creates the directories when they are missing. Finally it searches for a free file name. That last loop is the awkward part. It starts from the bare hash, and on a clash it builds `encodedIdentifier + ext` before incrementing `ext`. A reader has to trace it to see that the names come out as "hash", "hash0", "hash1" and so on. The comments above the directory loop and the clash loop only partly help.

The duplication sits in the overloads. Both the two-argument and the one-argument createFile pass the literal 2. Nothing ties those two literals together, so changing the default in one place would silently leave the other behind. I want a single named default depth. I also want the one-argument form to go through the two-argument form, so "cache" plus the default is expressed only once.

My plan is to keep the hashing and the NoSuchAlgorithmException wrapping inside createFile, exactly where they are. I move the directory construction into one private helper and the free-name search into another. I considered a bigger split that pulls the hashing out as well. That would move more lines without making the top-level flow any clearer, because hash, then directory, then free name already reads well once the two helpers exist. I also considered building the levels with File's parent/child constructor instead of the StringBuffer. I reject that: `new File(new File(""), "3")` resolves against the root rather than the working directory, so an empty baseDirectory would land somewhere else. The directory helper therefore keeps the same StringBuffer loop with the same bound, `i < numLevelsDeep && i < encodedIdentifier.length()`, and the same exists/mkdirs pair.

The free-name helper becomes a for loop with `ext` declared in its header. It checks the current candidate and, on a clash, builds `name + ext` before `ext` goes up. Traced step by step, the order matches the old while loop. First it checks "hash". Then it checks "hash0" with ext 0, then "hash1" with ext 1. The comment describing that sequence moves onto the helper and stays true.

While I am here, encodeHex recomputes `thisByte + 128` twice per byte and indexes by position. I compute the shifted value once in an enhanced for loop and size the StringBuffer to twice the array length. The arithmetic is the same `/16` and `%16`, so the output is identical. Byte 0 gives shifted 128, which yields '8' and '0', so "80". Byte -128 gives 0, so "00". Byte 127 gives 255, so "ff". A 16-byte digest still yields 32 characters. The doc comment above the method stays accurate.

Some examples of what callers get. For `createFile("id", base, 3)`, suppose the hash comes out as "3fa9…". Today the result is base/3/f/a/3fa9…, with the three directories created and the file itself not created. After the change it is the same. The two-argument overload, which is how FileOutputter calls it, still uses depth 2 and gives base/3/f/3fa9…. `createFile(base)` still hashes "cache" plus the time and uses depth 2. The identifier still gets `System.currentTimeMillis()` and the `(int)(Math.random())` term appended, in the same order, so the hash input is unchanged.

Edge cases keep their old behaviour. A depth of 0 or a negative depth adds no levels, so the file sits directly in baseDirectory. A depth above 32 stops at the hash length. An existing directory is not recreated. A missing md5 provider still surfaces as a RuntimeException wrapping the NoSuchAlgorithmException. The mkdirs return value is still ignored, as before. Fixing that is not part of this change.

A test should pin down three things. First, the directory shape for depth 3: the parent chain below base is the first three characters of the file name. Second, the clash sequence: pre-create a file with the expected name and check that the returned file carries a trailing "0", although this needs a controlled hash to be deterministic. Third, that the one-argument and two-argument overloads both produce exactly two levels.

@@ -11,42 +11,57 @@
 
 public class CacheFileFactory {
 
+    /** Number of directory levels used when the caller does not choose one. */
+    private static final int DEFAULT_LEVELS_DEEP = 2;
+
     public static File createFile(String identifier, String baseDirectory, int numLevelsDeep) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("md5");
             identifier = identifier + System.currentTimeMillis() + (int)(Math.random());
             String encodedIdentifier = encodeHex(md5.digest(identifier.getBytes()));
-            StringBuffer filePath = new StringBuffer(baseDirectory);
-            // Each of the first numLevelsDeep hex characters becomes one directory level: hash
-            // "3fa9..." with depth 2 gives base/3/f/3fa9...
-            for (int i = 0; i < numLevelsDeep && i < encodedIdentifier.length(); i++) {
-                filePath.append(File.separatorChar);
-                filePath.append(encodedIdentifier.charAt(i));
-            }
-            File directory = new File(filePath.toString());
-            if (!directory.exists()) {
-                directory.mkdirs();
-            }
-            File cacheFile = new File(directory, encodedIdentifier);
-            int ext = 0;
-            // On a name clash, counters are appended until a free name is found: "hash0", then
-            // "hash1", and so on.
-            while (cacheFile.exists()) {
-                cacheFile = new File(directory, encodedIdentifier + ext);
-                ext++;
-            }
-            return cacheFile;
+            File directory = directoryFor(encodedIdentifier, baseDirectory, numLevelsDeep);
+            return firstFreeFile(directory, encodedIdentifier);
         } catch (NoSuchAlgorithmException nsae) {
             throw new RuntimeException(nsae);
         }
     }
 
     public static File createFile(String identifier, String baseDirectory) {
-        return createFile(identifier, baseDirectory, 2);
+        return createFile(identifier, baseDirectory, DEFAULT_LEVELS_DEEP);
     }
 
     public static File createFile(String baseDirectory) {
-        return createFile("cache", baseDirectory, 2);
+        return createFile("cache", baseDirectory);
+    }
+
+    /**
+     * Each of the first numLevelsDeep hex characters becomes one directory level: hash
+     * "3fa9..." with depth 2 gives base/3/f. The directories are created if missing.
+     */
+    private static File directoryFor(String encodedIdentifier, String baseDirectory,
+                                     int numLevelsDeep) {
+        StringBuffer filePath = new StringBuffer(baseDirectory);
+        for (int i = 0; i < numLevelsDeep && i < encodedIdentifier.length(); i++) {
+            filePath.append(File.separatorChar);
+            filePath.append(encodedIdentifier.charAt(i));
+        }
+        File directory = new File(filePath.toString());
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    /**
+     * On a name clash, counters are appended until a free name is found: "hash0", then
+     * "hash1", and so on.
+     */
+    private static File firstFreeFile(File directory, String name) {
+        File cacheFile = new File(directory, name);
+        for (int ext = 0; cacheFile.exists(); ext++) {
+            cacheFile = new File(directory, name + ext);
+        }
+        return cacheFile;
     }
 
     private static char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b',
@@ -56,11 +71,11 @@
      * so byte 0 gives "80" and byte -128 gives "00". A 16-byte MD5 digest yields 32 characters.
      */
     private static String encodeHex(byte[] array) {
-      StringBuffer sb = new StringBuffer();
-      for (int i= 0; i< array.length; i++) {
-        int thisByte = array[i];
-        sb.append(hexArray[(thisByte +128)/16]);
-        sb.append(hexArray[(thisByte +128)%16]);
+      StringBuffer sb = new StringBuffer(array.length * 2);
+      for (byte thisByte : array) {
+        int shifted = thisByte + 128;
+        sb.append(hexArray[shifted / 16]);
+        sb.append(hexArray[shifted % 16]);
       }
       return sb.toString();
     }
